In the preferences dialog, a user can pick the same color for two operations and press Save. The save goes through, but the lookup from color to operation keeps only one of the two, so the other operation can no longer be found by its color. Nobody is told. Save should refuse while any two of the seven operations share a color, say which two clash, and leave the stored colors and the configuration file as they were. The user's picks should stay in place so one can be changed and saved again. Saving seven different colors should work as before.

Save reads the background of each swatch and rebuilds two maps from them. The first goes from operation name to color and has no trouble with repeats. The second goes from color to operation name, and there the color is the key. Two operations with equal colors compete for one entry, and the later put wins. The comment above that map already admits it: with Read and Take both red, red maps to "Take".

So the cause is not the order of the puts but the input. A map keyed by color needs seven distinct colors, and nothing in the save handler checks for that. Whatever turns a color back into a name, probably the statistics display, then attributes Read's share to Take, and the user gets no hint that the choice of color is behind it.

Take Read and Take both at Color.red, with the other five distinct. At present the handler accepts this, and the reverse map ends with six entries, red giving "Take" and nothing giving "Read". With the check in place, findSharedColor compares the swatches pairwise, finds Read and Take, and returns "Read and Take have the same color. Choose a different color for one of them." The handler shows that text and returns, so neither map is cleared. With Read red, Take green and the rest distinct from both and from each other, the method returns null and the handler carries on into the same code as today.

I considered keeping the save and making the reverse map tolerant, for example by storing a joined name such as "Read, Take" under red. That would change what the map's values mean for every reader of it, and a display that shows one name per color could still not tell the two operations apart. Nudging one of the colors slightly would silently save something the user did not pick. Refusing is the honest answer, because the user can fix the clash with one click on a color button.

The place of the check matters. The handler clears each map before refilling it, so a check made between the two would leave name-to-color updated and color-to-name stale. I put it at the very top of the handler, before any swatch is read for saving. A refused save then touches no map and opens no file, and the swatches keep the colors the user chose, since nothing in the refusal path writes to them.

For the comparison I use Color.equals, which compares the full RGB value including alpha. That is the same equality a hash map applies to its keys, so the check rejects exactly the combinations that would collapse. Two shades that merely look alike, say (255, 0, 0) and (254, 0, 0), still save, because they are separate keys. If three operations share a color, the message names the first pair in table order, and the next attempt names whichever pair is left. I think that is clear enough for seven rows.

One consequence is worth knowing. If a configuration saved earlier already holds a repeated color, the dialog probably opens with two equal swatches, and Save is refused until one of them changes, even if the user came to alter a third row. I accept that, since saving again would only repeat the loss. The default colors should be checked for being distinct, because otherwise a first save with nothing changed would be refused too. The comment on the reverse map and the description at the head of the class both need to follow the new behavior.

A test should set two swatches to the same color, press Save, and assert that the message names both operations and that both maps and the configuration file are unchanged. A second should then change one of the two, save again, and find seven entries in each map. SpaceBrowser builds the dialog with new PreferencesPanel(this), and that constructor keeps its form. The message box is modal, so a test has to dismiss it before it can go on.

@@ -2,8 +2,9 @@
  * Shows a dialog where the color for each of seven space operations can be picked and saved. Each
  * row pairs a name, an opaque swatch label seeded from ColorMap, and a button whose
  * PreferencesActionListener recolors only that swatch, so the swatches hold an unsaved working
- * copy. Save copies all seven swatch colors into both ColorMap maps and writes the configuration
- * to a file under the home directory. Exit disposes the dialog and drops unsaved swatch changes.
+ * copy. Save first checks that all seven swatch colors differ and refuses with a message if two are
+ * equal; otherwise it copies them into both ColorMap maps and writes the configuration to a file
+ * under the home directory. Exit disposes the dialog and drops unsaved swatch changes.
  * The operation names used as map keys must match exactly across rows, listeners and the save
  * handler.
  */
@@ -26,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -186,6 +188,29 @@
 	colorsPanel.add(notifyAcknowledgedButton);
     }
 
+    /**
+     * Looks for two operations whose swatches show the same color. Such a pair must not be saved,
+     * because ColorMap also looks up an operation by its color. Returns the message to show for the
+     * first pair found in table order, or null if all seven colors differ.
+     */
+    private String findSharedColor() {
+	// Both arrays follow the row order of the table, so equal indexes belong to the same row.
+	JLabel[] labels = {writeLabel, updateLabel, readLabel, takeLabel,
+	    notifyRegistrationLabel, notifySentLabel, notifyAcknowledgedLabel};
+	JLabel[] blanks = {writeBlank, updateBlank, readBlank, takeBlank,
+	    notifyRegistrationBlank, notifySentBlank, notifyAcknowledgedBlank};
+
+	for (int i = 0; i < blanks.length; i++) {
+	    for (int j = i + 1; j < blanks.length; j++) {
+		if (blanks[i].getBackground().equals(blanks[j].getBackground())) {
+		    return labels[i].getText()+" and "+labels[j].getText()+
+			" have the same color. Choose a different color for one of them.";
+		}
+	    }
+	}
+	return null;
+    }
+
     private void createButtonPanel() {
 	buttonPanel.setLayout(new FlowLayout());
 	buttonPanel.add(saveButton);
@@ -199,6 +224,15 @@
 
 	saveButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e){
+                    // Checked before anything is stored, so a refused save leaves both maps and the
+                    // file as they were.
+                    String sharedColor = findSharedColor();
+                    if (sharedColor != null) {
+                        JOptionPane.showMessageDialog(PreferencesPanel.this,sharedColor,
+                            PREFERENCES_PANEL,JOptionPane.WARNING_MESSAGE);
+                        return;
+                    }
+
                     // Update the color mappings to reflect the changes
                     Color readCol = readBlank.getBackground();
                     Color writeCol = writeBlank.getBackground();
@@ -220,8 +254,8 @@
                     colorMapping.put("Notify ack.",notifyAckCol);	
                     colorMapping.put("Take",takeCol);
 
-                    // The reverse map is keyed by Color, so equal colors collapse to one entry: if
-                    // Read and Take are both red, red maps to "Take" because Take is put last.
+                    // The reverse map is keyed by Color, so equal colors would collapse to one
+                    // entry; the check above has made sure that all seven differ.
                     Map nameMapping = ColorMap.instance().getNameMapping();
                     nameMapping.clear();
                     nameMapping.put(readCol,"Read");
